The rules for user roles in UserSaveListener are scattered. Editing a user and creating one each carry their own copy of the chain that turns the checked radio button into a role text. Creation then compares those Arabic texts again to choose the starting permissions, which sit in one very long line of unlabelled booleans. A typo or a new role handled in only one place would go wrong silently. Please define each role once, with its button, stored text and starting permissions readable together. Stored texts, permissions, the fallback role and existing callers must stay unchanged.

The click handler has an edit path and a create path, and both need to know which role is selected. Each of them reads roleGroup.checkedRadioButtonId and then runs the same if/else chain over R.id.rbRoleAdmin, R.id.rbRoleAccountant and R.id.rbRoleDelegate, with "كاشير / مبيعات" as the final else. The two chains agree today, but only because they are identical copies. Nothing in the code forces them to stay that way.

The create path goes one step further. Once it has the role as a String, it compares that String with "مدير النظام" and "محاسب" to choose defaultFlags. The Arabic text therefore does two jobs: it is the value that goes into the UserEntity, and it is the key for choosing permissions. If somebody corrected the spelling in the radio button chain but not in the comparison, the code would still compile, and a new accountant would silently receive the limited set from the last else.

The permission sets themselves are the third problem. The accountant set and the limited set are each nine PermissionGroup calls of four booleans, and all of that shares one line with the conditions. The only difference inside the accountant set is the eighth group, which has false as its third value where the other eight groups have true. Nobody will notice that by reading the line, and nobody can review a change to it with confidence.

The cause of all three is that a role has no representation of its own in this class. It exists only as a radio button id for a moment and then as a text. I want one private type, nested in the listener, with one constant per role. Each constant holds the button id and the stored text, and the type also builds the starting permissions. Both paths then ask one function for the selected role and use only what they need from it.

I considered moving just the duplicated chain into a helper that returns the String. That removes one copy, but defaultFlags would still depend on comparing Arabic texts, so the more fragile half of the problem would remain. I also considered a map from text to permissions, but a missing key would only show up at run time. With an enum and an exhaustive when used as an expression, a fifth role without starting permissions does not compile, and that is the protection I am after.

The type stays private and nested rather than becoming a top-level class in app.core. The selection is tied to this dialog's radio buttons, so it belongs next to the code that reads them. Nesting also avoids a clash if the package already has a role type of its own, which I would still have to check. If other screens turn out to need the same role texts, the type can be moved out later.

The fallback needs care. Today the last role is not matched by an id at all: it is whatever remains when the other three comparisons fail. I keep it like that by giving CASHIER a null buttonId and returning it when no constant matches. I do not want to tie it to a specific button, because then a checked id of -1 or an unexpected id would need a separate rule. A null never equals the Int from checkedRadioButtonId, so CASHIER can only be reached through the fallback.

Take a new user with the accountant button checked. The present code gets "محاسب" from the chain, compares it with "مدير النظام" and then with "محاسب", and builds the set whose eighth group is true, true, false, false. With the new type, the checked id matches ACCOUNTANT, its label is the same "محاسب", and createPermissions returns the same nine groups in the same order. The UserEntity receives the same role text and the same JSON input.

Now take a dialog where no button is checked, so checkedRadioButtonId is -1. Under the present code all three comparisons fail, the role becomes "كاشير / مبيعات", and creation uses the limited set, whose seventh group is true, false, false, false. Afterwards no constant has a buttonId of -1, so the lookup falls back to CASHIER, which has that same text. DELEGATE and CASHIER share one branch in createPermissions, just as both reach the last else today.

The edit path only needs the text, so it takes the label and does not build permissions. The note on its copy says that permissionsJson is kept, and I leave that behaviour alone: editing a user must not start producing a new permission set as a side effect of this cleanup. In the create path the variable role becomes the enum constant, so the UserEntity call has to pass role.label. Passing the constant itself would not compile where a String is expected, so that slip cannot go unnoticed.

Callers should notice nothing. UserActionHandler builds the edit listener from the name field, the PIN field, the user entity, the radio group, five checkboxes, the switch and the activity, and both public constructors keep their parameters. The label texts are copied exactly, because they are stored with users and other code probably compares against them. I will say this in the comment on the type, so that nobody treats a label as a display string that can be reworded freely.

For iteration I use values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the build uses. The lookup goes over four constants on a button click, so the array that values() allocates does not matter. The file's header comment should also mention the new type, since a reader will look there first to learn where the role rules are.

A test should drive onClick rather than the private type. In create mode it should check each of the three known ids and also -1, and compare both the role text and the permissions JSON of the resulting entity with fixed expected values. The accountant's eighth group deserves its own assertion, since it is the easiest value to lose when the table is laid out again. In edit mode the same four selections should give the same four texts. These tests probably need an Android test environment, because the listener reads real views.

@@ -3,7 +3,8 @@
  * UserEntity or creating a new user. Each secondary constructor fixes mode and what userOrPin
  * holds, a UserEntity for editing or the PIN EditText for creating, and onClick casts it by mode.
  * Both paths read the role from the radio group and the five permission checkboxes, then launch
- * the database work on the activity's lifecycleScope.
+ * the database work on the activity's lifecycleScope. RoleChoice holds, for each role, the radio
+ * button, the stored text and the permissions a new user starts with.
  */
 package app.core
 
@@ -69,6 +70,16 @@
         activeSwitch: MaterialSwitch?,
         activity: UsersManagementActivity
     ) : this(0, nameInput, usernameInput, userOrPin, activity, roleGroup, permissionOneBox, permissionTwoBox, permissionThreeBox, permissionFourBox, permissionFiveBox, activeSwitch)
+
+    /**
+     * Returns the role of the checked radio button. Any other checked id, including -1 when
+     * nothing is checked, gives CASHIER.
+     */
+    private fun selectedRole(): RoleChoice {
+        val checkedId = roleGroup.checkedRadioButtonId
+        return RoleChoice.values().firstOrNull { it.buttonId == checkedId } ?: RoleChoice.CASHIER
+    }
+
     /**
      * dialog and which are ignored; only mode decides the work.
      */
@@ -82,10 +93,7 @@
                 val pin = MessageFormatter.textOf(usernameInput)
                 // An empty PIN keeps the stored hash
                 val pinHash = if (pin.length > 0) AuthManager.hashPin(pin) else user.pinHash
-                val checkedId = roleGroup.checkedRadioButtonId
-                // Any other checked id, including -1 when nothing is checked, maps to the last
-                // role literal.
-                val role = if (checkedId == R.id.rbRoleAdmin) "مدير النظام" else if (checkedId == R.id.rbRoleAccountant) "محاسب" else if (checkedId == R.id.rbRoleDelegate) "مندوب" else "كاشير / مبيعات"
+                val role = selectedRole().label
                 // Without a switch the stored active flag is kept.
                 val isActive = if (activeSwitch != null) activeSwitch.isChecked else user.isActive
                 // The positional copy keeps userId, username, permissionsJson and createdAt, and a
@@ -109,10 +117,9 @@
                 if (fullName.length == 0 || username.length == 0 || pin.length < 4) {
                     Toast.makeText(activity, "يرجى تعبئة كافة الحقول وكلمة سر/PIN من 4 أرقام على الأقل", 1).show()
                 } else {
-                    val checkedId = roleGroup.checkedRadioButtonId
-                    val role = if (checkedId == R.id.rbRoleAdmin) "مدير النظام" else if (checkedId == R.id.rbRoleAccountant) "محاسب" else if (checkedId == R.id.rbRoleDelegate) "مندوب" else "كاشير / مبيعات"
+                    val role = selectedRole()
                     // Initial permission set depends on the chosen role
-                    val defaultFlags = if (role == "مدير النظام") UserPermissions.createDefaultFlags() else if (role == "محاسب") UserPermissions(PermissionGroup(true, true, true, false), PermissionGroup(true, true, true, false), PermissionGroup(true, true, true, false), PermissionGroup(true, true, true, false), PermissionGroup(true, true, true, false), PermissionGroup(true, true, true, false), PermissionGroup(true, true, true, false), PermissionGroup(true, true, false, false), PermissionGroup(true, true, true, false)) else UserPermissions(PermissionGroup(true, true, false, false), PermissionGroup(false, false, false, false), PermissionGroup(true, true, false, false), PermissionGroup(false, false, false, false), PermissionGroup(true, true, false, false), PermissionGroup(false, false, false, false), PermissionGroup(true, false, false, false), PermissionGroup(false, false, false, false), PermissionGroup(false, false, false, false))
+                    val defaultFlags = role.createPermissions()
                     // Only the hash goes into the entity; the raw pin is not stored.
                     val hashPin = AuthManager.hashPin(pin)
                     val firstPermission = permissionOneBox.isChecked
@@ -125,11 +132,55 @@
                     val json = defaultFlags.toJson()
                     // New users are active unless a switch is shown and turned off.
                     val isActive = if (activeSwitch != null) activeSwitch.isChecked else true
-                    val entity = UserEntity(0, username, fullName, hashPin, role, firstPermission, secondPermission, thirdPermission, fourthPermission, fifthPermission, json, isActive)
+                    val entity = UserEntity(0, username, fullName, hashPin, role.label, firstPermission, secondPermission, thirdPermission, fourthPermission, fifthPermission, json, isActive)
                     // fullName is passed to addUser alongside the entity.
                     activity.lifecycleScope.launch { addUser(activity, entity, fullName) }
                 }
             }
         }
     }
+
+    /**
+     * The roles that can be chosen in the dialog. label is the text stored with the user, so it
+     * must stay the same for users that are already saved. buttonId is null for the role that
+     * applies when no other button matches.
+     */
+    private enum class RoleChoice(val buttonId: Int?, val label: String) {
+        ADMIN(R.id.rbRoleAdmin, "مدير النظام"),
+        ACCOUNTANT(R.id.rbRoleAccountant, "محاسب"),
+        DELEGATE(R.id.rbRoleDelegate, "مندوب"),
+        CASHIER(null, "كاشير / مبيعات");
+
+        /**
+         * Builds the permission set that a new user with this role starts with. The groups are
+         * positional, so their order matters.
+         */
+        fun createPermissions(): UserPermissions = when (this) {
+            ADMIN -> UserPermissions.createDefaultFlags()
+            // The eighth group is the only one that differs from the rest.
+            ACCOUNTANT -> UserPermissions(
+                PermissionGroup(true, true, true, false),
+                PermissionGroup(true, true, true, false),
+                PermissionGroup(true, true, true, false),
+                PermissionGroup(true, true, true, false),
+                PermissionGroup(true, true, true, false),
+                PermissionGroup(true, true, true, false),
+                PermissionGroup(true, true, true, false),
+                PermissionGroup(true, true, false, false),
+                PermissionGroup(true, true, true, false)
+            )
+            // Both roles start with the same limited set.
+            DELEGATE, CASHIER -> UserPermissions(
+                PermissionGroup(true, true, false, false),
+                PermissionGroup(false, false, false, false),
+                PermissionGroup(true, true, false, false),
+                PermissionGroup(false, false, false, false),
+                PermissionGroup(true, true, false, false),
+                PermissionGroup(false, false, false, false),
+                PermissionGroup(true, false, false, false),
+                PermissionGroup(false, false, false, false),
+                PermissionGroup(false, false, false, false)
+            )
+        }
+    }
 }
